Vertex markers on an editable map overlay lose their colors as soon as the user edits a shape. A shape added with its own "color" starts with markers in that color. After a long-click adds a vertex, or after a vertex or shape is deleted, every marker on the overlay is repainted from the overlay's default color, and that color may be translucent. The light and dark end shading is also applied across all shapes together, not per shape. Each shape's markers should keep that shape's own opaque color, with its own first and last vertex shaded, and this should hold from the moment the shape is added.

When the overlay is mutable, each editable vertex gets a draggable marker from addLinkedPosition. That method colors the icon with ColorUtil.removeColorTransparency(drawable.getColor()). Markers therefore start in the color of the shape they belong to, made opaque so they stand out on a translucent fill. Every marker, across all drawables, is also appended to mMarkers in creation order.

updateMarkers runs after a long-click adds a vertex and after the delete dialog removes a vertex or a whole shape. It ignores all of that. It walks mMarkers as one flat list and gives every inner marker mMarkerUtil.getMarker(mDefaultColor). The first marker of the whole list gets a lighter shade of mDefaultColor and the last gets a darker one. Two things go wrong here, and both come from the same flat view of the markers.

The first problem is color. mDefaultColor is the overlay default, set from the app's map polygon color resource or through setDefaultColor. It is not the drawable's color, and transparency is not removed from it. Any shape added through add(JSONObject, int), addAll(JSONArray, int) or addPoint(LatLng, int) with its own color keeps that color only until the first edit. ObservationMarkers passes per-marker colors through the two-argument add. After an edit, the markers switch to the default hue. If the default is translucent, which a polygon fill color probably is, the inner markers also become see-through, which is the opposite of what addLinkedPosition intends.

The second problem is shading. "First" and "last" are taken over mMarkers, which spans every drawable. Take two editable shapes, A with two vertices and B with three, added in that order. Today's updateMarkers gives A's first vertex the light shade and B's last vertex the dark shade. A's second vertex and B's first vertex are painted as plain inner markers. The user cannot see where either line starts or ends, and the result depends on unrelated shapes that happen to share the overlay.

A smaller inconsistency adds to this. add() never calls updateMarkers, so a freshly loaded shape has all markers in the base color and no end shading. The shading only appears after the first long-click or deletion. A shape's appearance therefore depends on whether the user has touched any shape yet.

The fix is to color markers per drawable. I add a small helper that returns the opaque base color for a drawable. addLinkedPosition and the recoloring both use it, so the creation color and the recolor color cannot drift apart again. I also add a helper that collects the markers belonging to one drawable. It keeps their order in mMarkers and matches by identity on LinkedPosition.mDrawable, the same identity check removeLinkedPositions already uses. Within one drawable, mMarkers order is creation order. A long-click appends the new vertex's marker at the end, so that drawable's last marker is its newest vertex, which is what the current code assumes too.

updateMarkers gains an overload that takes one drawable and applies the existing scheme to that drawable's markers only. Inner markers get the base color, the last gets ColorUtil.adjustColorValue(base, DARKER), and the first gets the LIGHTER variant. The first is still set after the last, so a single marker ends up light, as the existing comment explains. The no-argument updateMarkers keeps its early return on an empty mMarkers and then loops over mGeoJsonDrawables, calling the overload for each. The delete dialog's two branches can keep calling it unchanged. After a deletion it recolors every remaining shape, and that is cheap.

I considered keeping the flat loop and just swapping mDefaultColor for each marker's drawable color, looked up through mLinkedPositions. That fixes the hue but not the cross-shape first/last shading, which is half the problem. I also considered storing a per-drawable marker list beside mMarkers. The mMarkers field comment insists that mMarkers and mLinkedPositions hold exactly the same markers, and a third structure would be one more thing to keep in step through removeLinkedPosition, removeLinkedPositions and clear. Filtering mMarkers on demand costs a linear scan per drawable. For the vertex counts a user draws by hand, that is negligible.

onMapLongClick only changes the drawable it extends, so it calls the single-drawable overload with that drawable instead of recoloring everything. add() calls the same overload for each new drawable right after creating its linked positions, inside the mMutable block, so new shapes are shaded from the start. For non-mutable overlays nothing changes, because no markers exist and the call is never reached.

Two comments become false and need rewording. The mMarkers field comment says updateMarkers colors by position in that list; it now groups the list by drawable first. The setDefaultColor comment says a new default also reaches marker icons recolored by updateMarkers, which is no longer true. Markers follow their drawable's color, and drawn shapes keep theirs, so the default now affects only shapes added later. The onMapLongClick comment is narrowed to say that the extended shape's end markers are recolored. The old comment on updateMarkers about the overall creation order is replaced.

Here is a worked example. Say the default color is a translucent red, and a line is added with "color" "#0000FF" and three vertices. Under the present lines its markers start opaque blue. After one long-click adds a fourth vertex, the two inner markers become translucent red, the first becomes lighter red and the last darker red. Under the new lines the markers are shaded right after the add: lighter blue, opaque blue, darker blue. After the long-click they are lighter blue, blue, blue, darker blue, and the darker one sits on the new vertex.

For the two-shape case, with A having two vertices and B three, the present code yields light, default, default, default, dark across the five markers. The new code yields light and dark for A, then light, base and dark for B, each in its own color.

There are a few edge cases. A drawable with no markers, which is possible if it was added before the overlay was made mutable, is skipped by the empty check. A drawable with one marker, such as a point, ends up light, which matches the current single-marker behavior. Circles probably expose a center and a radius handle as movable positions. They now get light and dark shades at add time instead of only after some later updateMarkers call, which is consistent with how the current code already shades them after any edit. Deleting a vertex through the dialog removes its marker before updateMarkers runs, so the remaining markers of that drawable are reshaded correctly. Whatever vertex is now first or last gets the end shading.

A test should pin down three things. First, a mutable overlay with a non-default shape color keeps that opaque color on inner markers after a long-click. Second, with two line shapes, each shape's first and last markers carry the lighter and darker shades of their own color. Third, a shape added to a mutable overlay already shows end shading before any interaction. The ColorUtil adjustments themselves are unchanged, so the test can compare against adjustColorValue applied to removeColorTransparency of the drawable's color.

@@ -105,8 +105,9 @@
     Button mButtonAddPoint = null;
 
     /**
-     * Every vertex marker in creation order across all drawables; updateMarkers colors by position
-     * in this list, and mLinkedPositions must hold exactly the same markers.
+     * Every vertex marker in creation order across all drawables; updateMarkers groups it by
+     * drawable and colors each group by position, and mLinkedPositions must hold exactly the same
+     * markers.
      */
     private final List<Marker> mMarkers = new ArrayList<>();
     /**
@@ -161,7 +162,7 @@
      */
     private void addLinkedPosition(GeoJsonMapDrawable drawable, GeoJsonMapDrawable.MovablePosition mp)
     {
-        int baseColor = ColorUtil.removeColorTransparency(drawable.getColor());
+        int baseColor = markerBaseColor(drawable);
         Marker marker = mMap.addMarker(new MarkerOptions()
                 .position(new LatLng(mp.getLatitude(), mp.getLongitude()))
                 .anchor(0.5F, 0.5F)
@@ -170,6 +171,29 @@
                 .draggable(true));
         mLinkedPositions.put(marker, new LinkedPosition(drawable, mp, marker));
         mMarkers.add(marker);
+    }
+
+    /**
+     * Vertex markers use the drawable's own color without its alpha, both when created and when
+     * recolored, so they stay visible on translucent fills.
+     */
+    private int markerBaseColor(GeoJsonMapDrawable drawable)
+    {
+        return ColorUtil.removeColorTransparency(drawable.getColor());
+    }
+
+    /**
+     * Returns the markers created for this exact drawable instance, in their mMarkers order, which
+     * is the order their vertices were created in.
+     */
+    private List<Marker> markersOf(GeoJsonMapDrawable drawable)
+    {
+        List<Marker> markers = new ArrayList<>();
+        for (Marker marker : mMarkers) {
+            LinkedPosition lp = mLinkedPositions.get(marker);
+            if (lp != null && lp.mDrawable == drawable) markers.add(marker);
+        }
+        return markers;
     }
 
     /**
@@ -421,6 +445,9 @@
                 for(GeoJsonMapDrawable.MovablePosition mp : moves) {
                     addLinkedPosition(drawable, mp);
                 }
+                // Shades the ends right away, so a freshly added shape looks the same as one
+                // that has just been extended by a long-click.
+                updateMarkers(drawable);
             }
         }
         return this;
@@ -528,8 +555,8 @@
     }
 
     /**
-     * Fully transparent (value 0) is rejected; the new color and fill apply to shapes added later
-     * and to marker icons recolored by updateMarkers, while drawn shapes keep theirs.
+     * Fully transparent (value 0) is rejected; the new color and fill apply only to shapes added
+     * later, while drawn shapes and their vertex markers keep their own color.
      */
     public GeoJsonMapOverlay setDefaultColor(int color, boolean shapesFilled) {
         if (color == Color.TRANSPARENT) throw new IllegalArgumentException("setDefaultColor: no color");
@@ -728,8 +755,8 @@
 
     /**
      * Ignored unless mutable; with no shape a hint toast is shown, and for a line or polygon the
-     * tapped position is appended as a new vertex with its own marker, after which the end markers
-     * are recolored.
+     * tapped position is appended as a new vertex with its own marker, after which that shape's
+     * end markers are recolored.
      */
     @Override
     public void onMapLongClick(LatLng latLng)
@@ -747,7 +774,7 @@
         if (canAddPoint(drawable)) {
             GeoJsonMapDrawable.MovablePosition mp = drawable.addMovablePoint(latLng);
             addLinkedPosition(drawable, mp);
-            updateMarkers();
+            updateMarkers(drawable);
         }
     }
 
@@ -876,22 +903,36 @@
     }
 
     /**
-     * The list spans all drawables, so first and last refer to the overall creation order.
+     * Recolors the markers of every drawable; each shape is shaded on its own, so first and last
+     * refer to that shape's vertices rather than to the overall creation order.
      */
     private void updateMarkers()
     {
-        // inner markers get the default color, first and last get shaded variants of it
         if (mMarkers.isEmpty()) return;
+        for (GeoJsonMapDrawable drawable : mGeoJsonDrawables) {
+            updateMarkers(drawable);
+        }
+    }
+
+    /**
+     * Inner markers get the drawable's opaque color, first and last get lighter and darker shades
+     * of it, matching the color addLinkedPosition gave them.
+     */
+    private void updateMarkers(GeoJsonMapDrawable drawable)
+    {
+        List<Marker> markers = markersOf(drawable);
+        if (markers.isEmpty()) return;
+        int baseColor = markerBaseColor(drawable);
         // Inner markers only; with one or two markers this loop does not run.
-        for (int i = 1; i < mMarkers.size()-1; i++) {
-            Marker m = mMarkers.get(i);
-            m.setIcon(mMarkerUtil.getMarker(mDefaultColor));
-        }
-        int firstColor = ColorUtil.adjustColorValue(mDefaultColor, ColorUtil.LIGHTER);
-        int lastColor = ColorUtil.adjustColorValue(mDefaultColor, ColorUtil.DARKER);
-        Marker m = mMarkers.get(mMarkers.size()-1);
+        for (int i = 1; i < markers.size()-1; i++) {
+            Marker m = markers.get(i);
+            m.setIcon(mMarkerUtil.getMarker(baseColor));
+        }
+        int firstColor = ColorUtil.adjustColorValue(baseColor, ColorUtil.LIGHTER);
+        int lastColor = ColorUtil.adjustColorValue(baseColor, ColorUtil.DARKER);
+        Marker m = markers.get(markers.size()-1);
         m.setIcon(mMarkerUtil.getMarker(lastColor));
-        m = mMarkers.get(0);
+        m = markers.get(0);
         // Set after the last marker so that with a single marker, which is both first and last,
         // the lighter color wins.
         m.setIcon(mMarkerUtil.getMarker(firstColor));
